List setup in the note base activity asks getAdpter for the adapter three separate times, so the list, the sticky headers and the change observer only agree if every override returns the same object each time. Simplify the setup so getAdpter is asked once and all three share that adapter. Setup should still happen only on the first start, with the same decorations in the same order.

On the first onStart, this class finds the list, sets a layout manager, and then calls getAdpter once for setAdapter, again for the StickyRecyclerHeadersDecoration constructor, and a third time to register the observer. Nothing in the code ties those three results together. The only safeguard is the comment on getAdpter, which tells whoever overrides it to hand back the same adapter each time. That is a rule the base class can make unnecessary, because all three calls sit in one block and want one object.

Take an override that returns an adapter it holds, say A. Today the three calls give A, A and A, and everything lines up. With one lookup the list, the headers and the observer still get A, so nothing visible changes. Now take an override that builds a fresh adapter per call. Today the list shows A1, the headers read from A2 and the observer listens to A3, so a full change reported by A1 never reaches invalidateHeaders. With one lookup, all three use A1. NotesSearchActivity overrides getAdpter with a StickTypeAdapter of JishiMap; it keeps compiling, and the one thing it can notice is being asked once instead of three times. I still have to check that no override counts on the repeated calls, though that is improbable.

I keep the lookup at the point where the first call happens now, after mRecyclecVew is assigned and has its layout manager. Fetching the adapter at the top of onStart and passing it in would look tidier, but an override may touch mRecyclecVew while building its adapter, and that works today. Storing the adapter in a field would be more state than needed, since only setup uses it. The same argument applies to headersDecor: it is a private field, yet it is created, added, handed to the divider and captured by the observer all within setup. A final local does that job, and the anonymous observer can still capture it.

Moving the setup steps into a private method leaves onStart with just the first-time check, the call and the flag. The flag is still cleared after setup finishes, so if setup throws, it stays true exactly as it does now. The default getAdpter returns null, and I do not soften that: setup with a null adapter still fails, at the latest when the observer is registered on it. The header decoration still goes on before the divider. The comment on getAdpter has to change too, because its warning about three calls would no longer be true.

A test should use a small subclass whose getAdpter counts calls and returns a new adapter every time. After the first start the count should be one, and the list should hold that adapter with two item decorations. Stopping and starting again should leave both numbers unchanged. Checking that a full change on that adapter invalidates the headers is harder to observe directly, so it probably needs a look at the drawn headers after the data changes.

@@ -29,11 +29,10 @@
      * 防止在初始化的时候重复注册
      */
     private boolean mIsFirstRegister = true;
-    private StickyRecyclerHeadersDecoration headersDecor;
 
     /**
-     * Returns null here; setup calls it three times, so an override should hand back the same
-     * adapter each time.
+     * Returns null here. Setup calls it once, after mRecyclecVew has its layout manager, and uses
+     * that one adapter for the list, the sticky headers and the observer.
      */
     public StickTypeAdapter getAdpter() {
         return null;
@@ -50,23 +49,26 @@
         // onStart runs every time the activity becomes visible; the flag limits setup to the first
         // call, so decorations and the observer are not added twice.
         if (mIsFirstRegister) {
-            mRecyclecVew = (RecyclerView) findViewById(R.id.alc_note_recycleview);
-            mRecyclecVew.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclecVew.setAdapter(getAdpter());
-            /** 添加section和item间隔 **/
-            headersDecor = new StickyRecyclerHeadersDecoration(getAdpter());
-            mRecyclecVew.addItemDecoration(headersDecor);
-            DividerDecoration divider = new DividerDecoration(getActivity(), false, headersDecor);
-            mRecyclecVew.addItemDecoration(divider);
-            getAdpter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
+            initStickyRecycleView();
             mIsFirstRegister = false;
         }
+    }
 
+    private void initStickyRecycleView() {
+        mRecyclecVew = (RecyclerView) findViewById(R.id.alc_note_recycleview);
+        mRecyclecVew.setLayoutManager(new LinearLayoutManager(this));
+        StickTypeAdapter adapter = getAdpter();
+        mRecyclecVew.setAdapter(adapter);
+        /** 添加section和item间隔 **/
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        mRecyclecVew.addItemDecoration(headersDecor);
+        mRecyclecVew.addItemDecoration(new DividerDecoration(getActivity(), false, headersDecor));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+        });
     }
 
     @Override
